FrameGeometry cannot say that a picture is meant to be turned for display. Footage stored sideways therefore reports landscape display sizes and ratios though viewers see portrait.

A geometry should carry a clockwise turn of 0, 90, 180 or 270 degrees, none by default. Display sizes, both ratios, equality, the difference report and the readable summary should respect it, and copying or cropping should keep it. Callers also need the crop margins as seen on screen, and the equivalent already-turned geometry.

The text form gains an optional `, rotation 90` before the closing parenthesis, which the parse error's quoted pattern also shows. Unturned geometries must behave and print as today.

A geometry today is an encoded size, a pasp and a clap, and everything about display is derived from those three. getDisplayDimensions multiplies the encoded width by the pasp and leaves the height alone, and getCleanDisplayDimensions does the same with the clean aperture. Neither has any notion that a player may turn the decoded picture, so the wide side of the encoded frame is always the wide side on screen unless the pasp happens to change that.

Take a 720x480 frame with pasp 32-27 that is meant to be shown a quarter turn clockwise. The present lines compute 720*32/27 = 853.33 and answer 853x480, and getDisplayAspectRatio gives about 1.778. What the viewer sees is 480 wide and 853 high, a ratio of 0.5625. With the turn recorded, the same frame answers 480x853 and 0.5625. Anyone choosing an output size from these methods needs the second pair.

I could leave this to callers and let them swap width and height themselves. That spreads the rule over every place that asks for a display size, and a swap is only right for two of the four turns. The geometry already owns the step from encoded to displayed, so the turn belongs there as a fourth component with a default of no turn.

The other tempting shortcut is to store the swapped dimensions straight away. That would make getDimensions untrue, since the file's frames really are 720x480. The output computation reads getDimensions and getCropRectangle from its input geometry, and both have to keep describing the encoded frame. So the encoded size, the pasp and the clap stay as they are, and only the display answers change when a turn is set.

I model the turn as a small enum, Rotation, because only four values make sense and the swapping rules can then live beside them. Its fromDegrees accepts any multiple of 90 and folds it into a single turn, so -90 becomes 270 and 450 becomes 90. Anything else, such as 45, raises IllegalArgumentException, the same type the String constructor already throws for text that does not match.

Order matters when the display size is derived. The pasp describes encoded pixels, so the width has to be stretched first and the result turned afterwards. Turning first would stretch the 480 side and give the wrong shape. Both display methods share this sequence, so I put it in one private helper, asDisplayed, with the same reduce, multiply and round as now. getEncodedAspectRatio follows without further work because it asks getDisplayDimensions for its ratio. getDisplayAspectRatio works from unrounded values, so it keeps its expression and takes the reciprocal on a quarter turn.

Margins turn as well. For a clockwise quarter turn the encoded left edge ends up on top, the right edge at the bottom, the bottom edge on the left and the top edge on the right. A crop of 0-0-8-8, written top-bottom-left-right, is therefore seen as 8-8-0-0. The mapping for 270 is the mirror of that, and for 180 both pairs simply swap. getDisplayCropRectangle exposes this, while getCropRectangle goes on speaking of the encoded frame.

An encoder that bakes the turn into its output wants a geometry with no turn left in it, and upright gives that. It turns the dimensions, inverts the pasp on a quarter turn and carries the margins round. The 720x480 frame with pasp 32-27 becomes 480x720 with pasp 27-32. Its display size is 405x720 rather than 480x853, because this class scales only widths, but the shape is the same: 405/720 is 0.5625.

For the clean aperture in upright I go through the crop margins instead of juggling the clap's offset. The offset is measured from a centred position, and with an odd leftover that centre has to be rounded to one side. With width 720 and margins of 3 on the left and 0 on the right, the centred margin is 1 and the offset is 2. Turned by 270 the 3 lands at the bottom, and the right offset is -1, not the -2 that negation suggests. Margins have no such rounding, and the existing constructor that takes a CropRectangle turns them back into a clap.

Several existing operations would silently lose the turn if I only added a field. The copy constructor passes on three components, and crop builds a fresh geometry from dimensions and pasp, so both have to set the turn on their result. Callers elsewhere that assemble a new geometry from separate components will start from no turn, which is the correct default, but whether any of them ought to carry it over still has to be checked. The MXF feature builds its geometry from encoded dimensions and a pasp, so it behaves as before.

The text form needs care, because the class is constructed from strings and such strings may well be kept somewhere. Today "720x480 (pasp 32-27, crop rectangle 0-0-8-8, rotation 90)" fails to match and raises IllegalArgumentException. I make the last part optional, so existing strings parse exactly as they do now and leave the turn at its default. toString writes the suffix only when there is a turn, so every unturned geometry prints the same characters as today. The one visible side effect is that the parse error quotes the pattern, so its text shows the longer one.

Equality has to include the turn, since two geometries that display differently are not interchangeable. For the hash I add the degrees instead of the enum's own hashCode, which is identity based and may vary between runs; adding 0 also leaves the hash of every unturned geometry where it is. In howDoWeDiffer the clap line is documented as having no trailing newline, so I place the rotation line before it, with its own newline, and the existing lines keep their form. Without that line a pair differing only in the turn would produce an empty report.

The readable summary from __toString gains a short note such as " rotated 90" after the ratios, again only when there is a turn. The generated label built from the three components stays as it is: it is descriptive only, and changing it would alter text that has nothing to do with display. setRotation stores what it is given, just as setClap does, so a null is the caller's mistake in both cases.

Tests should pin the 720x480, 32-27 frame through all four turns: 853x480 for 0 and 180, 480x853 for 90 and 270, with the matching ratios. They should cover the asymmetric crop 0-0-3-0 under each turn, both as displayed margins and through upright, because a swapped pair of sides goes unnoticed with symmetric margins. A round trip through text with and without the suffix, the rejection of 45, the folding of -90, and the survival of the turn through crop and copy complete the set. An assertion that an unturned geometry still prints without any suffix guards the stored form.

@@ -5,7 +5,9 @@
  * reduced copy. Clap(Dimensions, CropRectangle) turns a CropRectangle of top, bottom, left and
  * right margins into a Clap, and getCropRectangle turns it back. toString writes that crop
  * rectangle in the same text form the String constructor parses. Display sizes are derived by
- * multiplying widths by the pasp while heights stay as encoded.
+ * multiplying widths by the pasp while heights stay as encoded. A Rotation says how the decoded
+ * picture is turned for display; it is applied after the pasp, so quarter turns swap the display
+ * width and height. Dimensions, pasp, clap and crop rectangle always describe the encoded frame.
  */
 package com.apple.jingle.foghorn.media;
 
@@ -23,6 +25,7 @@
  *   * the dimensions of the frame
  *   * the pasp (pixel aspect ratio) of a pixel contained in the frame
  *   * the clap (clean aperture) of a pixel contained in the frame
+ *   * the rotation a player applies to the decoded frame before showing it
  */
 public class FrameGeometry implements ConstructableFromString {
     /**
@@ -58,11 +61,23 @@
     public Clap getClap() { return this.clap; }
     
     /**
+     * Clockwise turn applied for display. No constructor takes it as an argument, so a geometry
+     * built from its components starts out unturned. The other components are never changed by it.
+     */
+    private Rotation rotation = Rotation.NONE;
+    public void setRotation(Rotation rotation) { this.rotation = rotation; }
+    public Rotation getRotation() { return this.rotation; }
+    
+    public boolean isRotated() { return this.getRotation() != Rotation.NONE; }
+    
+    /**
      * Group 1 is the WxH size, group 2 the pasp as h-v and group 3 the crop rectangle as
-     * top-bottom-left-right. The character classes are loose; the stricter patterns of Dimensions,
-     * Pasp and CropRectangle reject malformed pieces afterwards.
-     */
-    private Pattern parseFrameGeometryStringPattern = Pattern.compile("([0-9x]+) \\(pasp ([0-9-]+), crop rectangle ([0-9-]+)\\)");
+     * top-bottom-left-right. Group 4 holds the rotation in degrees and is null when the optional
+     * rotation part is absent. The character classes are loose; the stricter patterns of
+     * Dimensions, Pasp and CropRectangle, and Rotation.fromDegrees, reject malformed pieces
+     * afterwards.
+     */
+    private Pattern parseFrameGeometryStringPattern = Pattern.compile("([0-9x]+) \\(pasp ([0-9-]+), crop rectangle ([0-9-]+)(?:, rotation ([0-9]+))?\\)");
     
     /**
      * Every other constructor ends up here, and each component is copied so the new geometry
@@ -112,6 +127,7 @@
         // Goes through the three-part constructor, so the label is regenerated from the components
         // rather than copied from fg.
         this(fg.getDimensions(), fg.getPasp(), fg.getClap());
+        this.setRotation(fg.getRotation());
     }
     
     public FrameGeometry(String fgString)
@@ -132,6 +148,11 @@
             // frame size.
             this.setClap      (new Clap      (this.getDimensions(),
                                               new CropRectangle(m.group(3))));
+            // Strings without a rotation part keep the default of no rotation. Degrees that are
+            // not a multiple of 90 throw IllegalArgumentException.
+            if (m.group(4) != null) {
+                this.setRotation(Rotation.fromDegrees(Long.valueOf(m.group(4))));
+            }
         } else {
             throw new IllegalArgumentException(String.format("Cannot parse string '%s' for a frame geometry: must match pattern '%s'",
                                                fgString,
@@ -153,9 +174,14 @@
      */
     public FrameGeometry crop(CropRectangle cr)
     {
-        return new FrameGeometry( this.getDimensions()      ,
-                                  this.getPasp()            ,
-                                  new Clap( this.getDimensions(), cr));
+        FrameGeometry cropped = new FrameGeometry( this.getDimensions()      ,
+                                                   this.getPasp()            ,
+                                                   new Clap( this.getDimensions(), cr));
+        
+        // The margins are those of the encoded frame, so the rotation carries over untouched.
+        cropped.setRotation(this.getRotation());
+        
+        return cropped;
     }
     
     public boolean isCropped()
@@ -180,31 +206,38 @@
      */
     public Dimensions getDisplayDimensions()
     {
-        // Only the width is scaled: 720x480 with pasp 32-27 gives 720*32/27 = 853.33, rounded to
-        // 853, so 853x480.
-        double pa = this.getPasp().reduce().asDouble();
-        
-        return new Dimensions( Math.round(this.getDimensions().getWidth() * pa), this.getDimensions().getHeight() );
+        // 720x480 with pasp 32-27 gives 853x480, or 480x853 when rotated by a quarter turn.
+        return this.asDisplayed(this.getDimensions());
     }
     
     /**
      * Dimensions for the piece of the frame that will be displayed, after
-     * the encoded pixels are scaled by the pasp.
+     * the encoded pixels are scaled by the pasp and the picture is rotated.
      * 
      * shrunk AND cropped
      */
     public Dimensions getCleanDisplayDimensions()
     {
-        // Same scaling applied to the clean aperture: a 704x480 clap with pasp 32-27 gives
-        // 704*32/27 = 834.37, rounded to 834x480.
+        // Same steps applied to the clean aperture: a 704x480 clap with pasp 32-27 gives
+        // 704*32/27 = 834.37, rounded to 834x480, or 480x834 after a quarter turn.
+        return this.asDisplayed(this.getClap().getCleanDimensions());
+    }
+    
+    /**
+     * Takes an area of encoded pixels to the size it has on screen.
+     */
+    private Dimensions asDisplayed(Dimensions encoded)
+    {
+        // Only the width is scaled: 720x480 with pasp 32-27 gives 720*32/27 = 853.33, rounded to
+        // 853, so 853x480. The pasp belongs to the encoded pixels, so the rotation comes last.
         double pa = this.getPasp().reduce().asDouble();
         
-        return new Dimensions( Math.round(this.getClap().getCleanDimensions().getWidth() * pa), 
-                this.getClap().getCleanDimensions().getHeight() );
-    }
-    
-    /**
-     * The aspect ratio of the whole frame after scaling by the pasp
+        return this.getRotation().turn(
+                new Dimensions( Math.round(encoded.getWidth() * pa), encoded.getHeight() ));
+    }
+    
+    /**
+     * The aspect ratio of the whole frame after scaling by the pasp and rotating for display
      */
     public double getEncodedAspectRatio() { return this.getDisplayDimensions().getAspectRatio(); }
     
@@ -215,7 +248,10 @@
         // Computed from unrounded values, so it can differ slightly from
         // getCleanDisplayDimensions().getAspectRatio(). An uncropped 720x480 frame with pasp 32-27
         // gives 32/27*720/480 = 1.778.
-        return this.getPasp().asDouble() * this.getClap().getCleanDimensions().getWidth() / this.getClap().getCleanDimensions().getHeight(); 
+        double unturned = this.getPasp().asDouble() * this.getClap().getCleanDimensions().getWidth() / this.getClap().getCleanDimensions().getHeight();
+        
+        // A quarter turn exchanges width and height, so the same frame then gives 0.5625.
+        return this.getRotation().isQuarterTurn() ? 1.0 / unturned : unturned;
     }
     
     /**
@@ -253,6 +289,36 @@
                                  left   , right );
     }
     
+    /**
+     * The crop margins named by the sides a viewer sees them on, still counted in encoded pixels.
+     * Equal to getCropRectangle when there is no rotation.
+     */
+    public CropRectangle getDisplayCropRectangle()
+    {
+        return this.getRotation().turn(this.getCropRectangle());
+    }
+    
+    /**
+     * The geometry of the same picture once the rotation has been applied to the pixels
+     * themselves, as an encoder that writes upright frames would produce it. The result has no
+     * rotation and a generated label; the receiver is unchanged.
+     */
+    public FrameGeometry upright()
+    {
+        Pasp turnedPasp = this.getPasp();
+        
+        // A quarter turn lays each pixel on its side, so 32-27 becomes 27-32.
+        if (this.getRotation().isQuarterTurn()) {
+            turnedPasp = new Pasp(this.getPasp().getVSpacing(), this.getPasp().getHSpacing());
+        }
+        
+        // The clap is rebuilt from the turned margins. Turning its offset instead would be a pixel
+        // out when the leftover is odd, because the centered margin is floored.
+        return new FrameGeometry( this.getRotation().turn(this.getDimensions()),
+                                  turnedPasp,
+                                  this.getDisplayCropRectangle());
+    }
+    
     //
     // Useful frame geometries
     //
@@ -319,25 +385,40 @@
     {
         // Writes the crop as margins from getCropRectangle rather than as the clap, in the layout
         // the String constructor parses, so the text reads back when every margin is non-negative.
-        return String.format("%s (pasp %s, crop rectangle %s)",
+        StringBuffer sb = new StringBuffer();
+        
+        sb.append(String.format("%s (pasp %s, crop rectangle %s",
                     this.getDimensions(),
                     this.getPasp(),
-                    this.getCropRectangle());
-        
+                    this.getCropRectangle()));
+        
+        // The rotation is written only when there is one, so unrotated geometries keep the
+        // three-part form.
+        if (this.isRotated()) {
+            sb.append(String.format(", rotation %d", this.getRotation().getDegrees()));
+        }
+        
+        return sb.append(")").toString();
     }
     
     public String __toString()
     {
         // Readable summary: label, encoded size, clean display size, pasp, then the display and
-        // encoded ratios to two decimals.
-        return String.format("'%s' [encoded@%s display@%s : pasp=%s] (%.02f:1 display, %.02f:1 encoded)",
+        // encoded ratios to two decimals, and the rotation if there is one.
+        String summary = String.format("'%s' [encoded@%s display@%s : pasp=%s] (%.02f:1 display, %.02f:1 encoded)",
                 this.getName(),
-                this.getDimensions()          , 
+                this.getDimensions(),
                 this.getCleanDisplayDimensions(),
-                this.getPasp(), 
+                this.getPasp(),
                 this.getDisplayAspectRatio(),
                 this.getEncodedAspectRatio()
                 );
+        
+        if (this.isRotated()) {
+            return summary + String.format(" rotated %d", this.getRotation().getDegrees());
+        }
+        
+        return summary;
     }
     
     //
@@ -354,22 +435,25 @@
         
         return      this.getDimensions().equals(that.getDimensions())
                 &&  this.getPasp      ().equals(that.getPasp      ())
-                &&  this.getClap      ().equals(that.getClap      ());
+                &&  this.getClap      ().equals(that.getClap      ())
+                &&  this.getRotation  () ==     that.getRotation  ();
     }
     
     @Override
     public int hashCode()
     {
         // Summing the component hashes agrees with equals, because Pasp hashes its reduced form
-        // just as it compares reduced forms.
+        // just as it compares reduced forms. The rotation adds its degrees, since an enum's own
+        // hash can change from run to run.
         return   this.getDimensions().hashCode()
                + this.getPasp      ().hashCode()
-               + this.getClap      ().hashCode();
+               + this.getClap      ().hashCode()
+               + this.getRotation  ().getDegrees();
     }
     
     /**
      * Returns 'same' for equal geometries, otherwise one line per differing component in the order
-     * dimensions, pasp, clap. The clap line has no trailing newline.
+     * dimensions, pasp, rotation, clap. The clap line has no trailing newline.
      */
     public String howDoWeDiffer(FrameGeometry that)
     {
@@ -388,12 +472,98 @@
                           this.getPasp(), that.getPasp()));
             }
 
+            if (this.getRotation() != that.getRotation()) {
+                sb.append(String.format(" rotation differs: '%d' != '%d'\n",
+                          this.getRotation().getDegrees(), that.getRotation().getDegrees()));
+            }
+
             if ( ! this.getClap().equals(that.getClap())) {
                 sb.append(String.format("     clap differs: '%s' != '%s'",
                           this.getClap(), that.getClap()));
             }
             
             return sb.toString();
+        }
+    }
+    
+    /**
+     * The clockwise turn a player gives the decoded frame before showing it.
+     */
+    public enum Rotation
+    {
+        NONE(0),
+        CLOCKWISE_90(90),
+        CLOCKWISE_180(180),
+        CLOCKWISE_270(270);
+        
+        private final int degrees;
+        public int getDegrees() { return this.degrees; }
+        
+        private Rotation(int degrees)
+        {
+            this.degrees = degrees;
+        }
+        
+        /**
+         * Accepts any multiple of 90 and folds it into a single turn, so 450 gives 90. Other
+         * angles throw IllegalArgumentException.
+         */
+        public static Rotation fromDegrees(long degrees)
+        {
+            // The remainder of a negative angle is negative or zero; adding 360 before the second
+            // remainder turns -90 into 270.
+            long folded = ((degrees % 360) + 360) % 360;
+            
+            for (Rotation r : values()) {
+                if (r.getDegrees() == folded) {
+                    return r;
+                }
+            }
+            
+            throw new IllegalArgumentException(String.format("'%d' is not a valid rotation: must be a multiple of 90 degrees", degrees));
+        }
+        
+        /**
+         * True for the turns that exchange width and height.
+         */
+        public boolean isQuarterTurn()
+        {
+            return this == CLOCKWISE_90 || this == CLOCKWISE_270;
+        }
+        
+        /**
+         * The size of an area of size d after this turn, always as a new object.
+         */
+        public Dimensions turn(Dimensions d)
+        {
+            if (this.isQuarterTurn()) {
+                return new Dimensions(d.getHeight(), d.getWidth());
+            } else {
+                return new Dimensions(d);
+            }
+        }
+        
+        /**
+         * Moves each margin to the side it ends up on after this turn, always as a new object.
+         */
+        public CropRectangle turn(CropRectangle cr)
+        {
+            // Arguments are in CropRectangle's order: top, bottom, left, right.
+            switch (this) {
+                case CLOCKWISE_90:
+                    // The left side comes out on top and the top side on the right: 1-2-3-4 gives
+                    // 3-4-2-1.
+                    return new CropRectangle(cr.getLeft(), cr.getRight(), cr.getBottom(), cr.getTop());
+                case CLOCKWISE_180:
+                    // Opposite sides trade places: 1-2-3-4 gives 2-1-4-3.
+                    return new CropRectangle(cr.getBottom(), cr.getTop(), cr.getRight(), cr.getLeft());
+                case CLOCKWISE_270:
+                    // The right side comes out on top and the top side on the left: 1-2-3-4 gives
+                    // 4-3-1-2.
+                    return new CropRectangle(cr.getRight(), cr.getLeft(), cr.getTop(), cr.getBottom());
+                default:
+                    return new CropRectangle(cr);
+            }
         }
     }
 
